After `requestShow`, `CollectGuideDialog` may wait for the remote guide image and then opens by itself. A caller that no longer wants the sheet at that moment, for example because the user has moved to another state of the page, can only call `dismiss`, and that uses up the instance for good.

Please let callers withdraw a waiting request through `cancelShowRequest()`. It should return whether a request was really waiting, leave the image load running, and allow a later `requestShow` to open the same dialog. Existing calls must behave as they do today.

`requestShow` sets `showRequested` and then either calls `tryShow` at once, when `imageReady` is true, or posts `timeoutShow` with a delay of `IMAGE_WAIT_TIMEOUT_MS`. From then on the dialog decides for itself when to appear: a finished image load triggers a show while the flag is set, and so does the timeout. The caller has started something that it cannot take back without giving up the dialog.

The only way out today is `dismiss`. It clears `showRequested`, but its comment also says that it marks the dialog as shown-or-dismissed, so that neither a pending request nor a late image can reopen it. That is right for closing the sheet and too strong for a caller that only means "not now". `LikeFavoriteActivity` keeps the dialog in a field and calls both `requestShow` and `dismiss` on it, so to postpone the guide it would probably have to construct a new dialog and start the image load again.

I want a separate public method, `cancelShowRequest`, that undoes exactly what `requestShow` sets up. It clears `showRequested` and removes `timeoutShow` from the handler, and it touches neither `hasShownOrDismissed` nor the Glide target. Making `dismiss` itself reversible is the obvious alternative, but the existing caller can rely on a dismissed guide staying closed, and the one-showing rule depends on that flag. Keeping the two operations apart leaves `dismiss` with its present meaning.

Suppose the image is still loading, `requestShow` runs at 0 ms, and the user leaves the relevant state at 500 ms. Under the present code the caller has nothing suitable to call, so an image that finishes at 900 ms opens the sheet, and without an image the timeout opens it at 1500 ms. With the new method, a call at 500 ms returns true and both triggers are disarmed. The image that finishes at 900 ms still marks itself ready, so a `requestShow` at 5000 ms goes straight to `tryShow` and does not wait. If the image is still missing at 5000 ms, that request posts a fresh delay and falls back at 6500 ms.

The return value needs some care, because `showRequested` alone does not mean that something is pending. `requestShow` sets the flag unconditionally, even on an instance that has already been shown or dismissed. If a caller dismisses the dialog, calls `requestShow` again and then cancels, the flag is true although no sheet could have appeared. I therefore compute the result as `showRequested && !hasShownOrDismissed`, which gives false in that case. The value has to be read before the flag is cleared.

Repeated requests are another case to cover. Calling `requestShow` twice while waiting posts the same runnable twice, and `removeCallbacks` with that runnable drops every queued copy, so one cancel is enough. This matters because a leftover copy could fire after a later `requestShow` and cut the new waiting window short. Cancelling with nothing pending changes nothing that matters and returns false. Like the other entry points, the method belongs on the main thread, and I add no locking for it.

Several comments describe who ends a request, and they would become wrong or incomplete. The one on `showRequested` names only `tryShow` and `dismiss`, and the one inside `requestShow` credits only `tryShow` with removing the queued copies. The file header and the comment on `onImageLoaded` should mention the withdrawn case too, and the one on `dismiss` should point to the gentler method, since choosing between the two is the decision a caller faces.

A test should control the main looper and the moment at which the image load completes. It should pin down that a cancelled request returns true and never opens the sheet, whether the timeout passes or the image arrives, and that a second `requestShow` on the same instance then does open it. It should also check that cancelling returns false before any request, after a showing, and after `dismiss` followed by another `requestShow`. Finally, two requests followed by one cancel must leave no timeout behind.

@@ -4,7 +4,9 @@
  * Glide load into a square target. requestShow either shows at once or posts a 1.5 s timeout.
  * Whichever comes first, the image finishing (success or failure) or the timeout, reaches tryShow,
  * which checks the request flags and the host activity. onStart forces a fixed, expanded sheet and
- * reports exposure once. dismiss cancels any pending show and releases the Glide target.
+ * reports exposure once. cancelShowRequest withdraws a pending show but keeps the instance usable
+ * and its image load running. dismiss cancels any pending show for good and releases the Glide
+ * target.
  */
 package com.netease.gl.compfeed.feed.list.sub.favorite
 
@@ -63,8 +65,8 @@
      */
     private var hasShownOrDismissed = false
     /**
-     * This stays true from requestShow until tryShow consumes it or dismiss clears it. A finished
-     * image load triggers a show only while it is set.
+     * This stays true from requestShow until tryShow consumes it, or until cancelShowRequest or
+     * dismiss clears it. A finished image load triggers a show only while it is set.
      */
     private var showRequested = false
     private val timeoutShow = Runnable { onShowTimeout() }
@@ -152,7 +154,8 @@
 
     /**
      * Removing the timeout here stops a waiting request from also firing from the timer. If
-     * requestShow has not been called yet, a later call sees imageReady and shows at once.
+     * requestShow has not been called yet, or its request was withdrawn by cancelShowRequest, a
+     * later call sees imageReady and shows at once.
      */
     private fun onImageLoaded() {
         // 标记图已就绪；若已请求展示则立即尝试展示。
@@ -206,7 +209,8 @@
      */
     fun requestShow() {
         // Calling this again while waiting posts the same runnable again. removeCallbacks in
-        // tryShow drops every copy, and the flags still allow only one showing.
+        // tryShow and cancelShowRequest drops every copy, and the flags still allow only one
+        // showing.
         showRequested = true
         if (imageReady) {
             tryShow()
@@ -218,8 +222,25 @@
     }
 
     /**
+     * 撤回仍在等待中的展示请求，不会关闭已经展示的弹窗。
+     * 与 dismiss 不同，撤回后本实例仍可再次 requestShow，引导图也会继续加载。
+     *
+     * @return 是否确实撤回了一个等待中的请求。
+     */
+    fun cancelShowRequest(): Boolean {
+        // requestShow sets showRequested even after the one showing or a dismiss. Such a request
+        // can never open the sheet, so it does not count as pending.
+        val wasPending = showRequested && !hasShownOrDismissed
+        showRequested = false
+        // A leftover timeout would otherwise cut short the waiting window of a later requestShow.
+        handler.removeCallbacks(timeoutShow)
+        return wasPending
+    }
+
+    /**
      * Marking the dialog as shown-or-dismissed here means that neither a pending request nor a
-     * late image can reopen it. The Glide clear is skipped when the host is destroyed.
+     * late image can reopen it. Callers that only want to postpone the guide should use
+     * cancelShowRequest instead. The Glide clear is skipped when the host is destroyed.
      */
     override fun dismiss() {
         showRequested = false
